The document list adapter binds each row by looking up its four child views with findViewById on every getView call, even when the ListView hands back a recycled row whose views were already found. It then stores those views in adapter fields that only describe whichever row was bound last, which is misleading shared state. The adapter should use the usual per-row holder idiom: look up a row's views once when it is inflated, keep them with that row, and bind from there. What each row displays (text, sizes, colors and cover) must stay exactly as it is now.

Today getView inflates doc_list_item only when convertView is null, which is right. After that it runs findViewById four times, for the title, author, info and cover views, on every call, including calls where convertView is a recycled row. The results go into four adapter fields: titleView, authorView, briefView and coverView. The comment above those fields already admits that they are overwritten on each call and only hold the views of the row bound last. So they are not adapter state at all. They are locals kept in the wrong place.

That causes two problems. First, the lookups repeat. A recycled row has the same children it had the last time it was bound, yet the adapter searches its hierarchy again each time it scrolls back into view. Second, keeping row-specific views in fields of a shared adapter suggests they mean something between calls, and a later maintainer could read titleView outside getView and get a view belonging to some arbitrary row. The shape of the code points to the standard Android fix: a small holder object made when the row is inflated and stored in the row's tag.

I considered simply turning the four fields into local variables inside getView. That removes the misleading state, but it keeps the repeated findViewById calls, which are the other half of the awkwardness. The holder pattern fixes both issues, and it is what anyone who has written a BaseAdapter expects to see. So I add a private static nested class, ViewHolder, with title, author, brief and cover fields. It is static because it needs nothing from the enclosing adapter. It is private because no other code should depend on it. The adapter's public surface stays the same: the constructor signature, getCount, getItem, getItemId and getView. The fragment that builds the adapter with an activity and an item list therefore compiles and behaves as before.

In getView, the null branch now inflates the row, creates a holder, fills it with the four findViewById results (same ids, same casts) and calls setTag on the row. The else branch reads the holder back from getTag. Everything after that binds through holder.title, holder.author, holder.brief and holder.cover wherever it previously used the fields. That covers the three setText calls, the three setTextSize calls, the doc_img fallback in the blank-link branch, and both d_tag branches with their setImageBitmap and setTextColor calls. The four field declarations and the comment describing them go away, since that comment would otherwise describe fields that no longer exist.

The values shown do not change. The title and author still get app.fontSize, and the brief still gets app.fontSize - 2. The cover path is still built as d_linkto, a slash, d_linkto again, and ".jpg". d_tag 0 still loads from the assets and uses night_text_color. Any other tag still prefixes buyFilesDir, loads the file and uses default_text_color. The blank-link branch still sets only the doc_img picture and leaves the text colors as the recycled row had them. I keep that behaviour on purpose. Changing it would be a separate fix, and the existing comment describes it as intended.

Take an example list of two documents. The first has d_linkto "abc" and d_tag 0. The second has d_linkto "xyz" and d_tag 1. With the current code, binding the first row performs four lookups, shows the cover from the asset path abc/abc.jpg and colors the title and author with night_text_color. If that same row view is later recycled for the second document, it performs four more lookups, loads buyFilesDir followed by xyz/xyz.jpg and switches to default_text_color. With the holder, the first binding does the four lookups once and tags the row. The recycled binding does none and goes straight to the same setText, setImageBitmap and setTextColor calls on the same view objects, so the screen ends up identical.

Now a document whose d_linkto is an empty string, bound into a row last used by a d_tag 0 document. Before and after, the cover becomes doc_img and the title keeps night_text_color from the previous binding. The holder does not change which calls are made, only how the target views are reached.

The main edge case is a convertView that is not null but carries no holder in its tag. The ListView only returns views this adapter produced. The adapter probably uses the default single view type, since it does not seem to override getViewTypeCount. So every recycled view went through the inflate branch and has its holder set. I do not add a fallback for untagged views, because none can occur here, and a defensive re-lookup would bring back the cost I am removing. Nothing else in the adapter uses the row tag, so the holder does not clash with any other use.

No other code needs to change. The removed fields were private and only read inside getView, and the new nested class is private. Imports stay the same: TextView and ImageView are still used by the holder's fields, and View, ViewGroup, Map and the util classes are still used as before.

A test should pin down two things. First, calling getView twice with the returned view passed back as convertView must return the same view with the same tag object, and the second call must set that row's title, author and brief text to the second item's d_name, d_author and d_brief. Second, the font sizes and the text colors for d_tag 0 versus other tags must come out as they do today. That includes leaving the colors untouched when d_linkto is blank, which a test can confirm by binding a tag-0 document and then a blank-link document into one recycled row and checking that the title color is still night_text_color.

@@ -23,14 +23,6 @@
 
 public class DocListAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * These view fields are overwritten on each getView call and only hold the views of the row
-	 * bound last.
-	 */
-	private TextView titleView;
-	private TextView authorView;
-	private TextView briefView;
-	private ImageView coverView;
 	private List items;
 	private AppContext app;
 
@@ -60,34 +52,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.doc_list_item, null);
+			// The child views are looked up once per inflated row and kept in its tag, so a
+			// recycled row is bound without searching its hierarchy again.
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView
+					.findViewById(R.id.doc_list_item_title);
+			holder.author = (TextView) convertView
+					.findViewById(R.id.doc_list_item_author);
+			holder.brief = (TextView) convertView
+					.findViewById(R.id.doc_list_item_info);
+			holder.cover = (ImageView) convertView
+					.findViewById(R.id.doc_list_item_cover);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Each item must be a Map whose d_name, d_author, d_brief and d_linkto values are
 		// non-null, since toString is called on them, and whose d_tag is an Integer.
 		Map<String, Object> doc = (Map<String, Object>) items.get(position);
-		titleView = (TextView) convertView
-				.findViewById(R.id.doc_list_item_title);
-		authorView = (TextView) convertView
-				.findViewById(R.id.doc_list_item_author);
-		briefView = (TextView) convertView
-				.findViewById(R.id.doc_list_item_info);
-		coverView = (ImageView) convertView
-				.findViewById(R.id.doc_list_item_cover);
-
-		titleView.setText(doc.get("d_name").toString());
-		authorView.setText(doc.get("d_author").toString());
-		briefView.setText(doc.get("d_brief").toString());
-		titleView.setTextSize(app.fontSize);
-		authorView.setTextSize(app.fontSize);
+		holder.title.setText(doc.get("d_name").toString());
+		holder.author.setText(doc.get("d_author").toString());
+		holder.brief.setText(doc.get("d_brief").toString());
+		holder.title.setTextSize(app.fontSize);
+		holder.author.setTextSize(app.fontSize);
 		// The brief line is drawn 2 units smaller than the title and author.
-		briefView.setTextSize(app.fontSize - 2);
+		holder.brief.setTextSize(app.fontSize - 2);
 		String coverPath = doc.get("d_linkto").toString();
 		// A blank link gets the bundled doc_img picture, and the title and author colors are left
 		// as the recycled view had them.
 		if (DateTimeUtils.isBlank(coverPath)) {
-			coverView.setImageResource(R.drawable.doc_img);
+			holder.cover.setImageResource(R.drawable.doc_img);
 		} else {
 			// For example, a d_linkto of abc becomes the relative path abc/abc.jpg.
 			coverPath = coverPath + "/" + coverPath + ".jpg";
@@ -95,17 +93,17 @@
 			// value prefixes the path with buyFilesDir, reads that file and uses the
 			// default color.
 			if ((Integer) doc.get("d_tag") == 0) {
-				coverView.setImageBitmap(ImageUtils.loadAssetBitmap(context, coverPath));
-				titleView.setTextColor(context.getResources().getColor(
+				holder.cover.setImageBitmap(ImageUtils.loadAssetBitmap(context, coverPath));
+				holder.title.setTextColor(context.getResources().getColor(
 						R.color.night_text_color));
-				authorView.setTextColor(context.getResources().getColor(
+				holder.author.setTextColor(context.getResources().getColor(
 						R.color.night_text_color));
 			} else {
 				coverPath = app.buyFilesDir + coverPath;
-				coverView.setImageBitmap(ImageUtils.loadFileBitmap(coverPath));
-				titleView.setTextColor(context.getResources().getColor(
+				holder.cover.setImageBitmap(ImageUtils.loadFileBitmap(coverPath));
+				holder.title.setTextColor(context.getResources().getColor(
 						R.color.default_text_color));
-				authorView.setTextColor(context.getResources().getColor(
+				holder.author.setTextColor(context.getResources().getColor(
 						R.color.default_text_color));
 			}
 		}
@@ -113,4 +111,15 @@
 		return convertView;
 	}
 
+	/**
+	 * The child views of one doc_list_item row, found once when the row is inflated and kept
+	 * in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView author;
+		TextView brief;
+		ImageView cover;
+	}
+
 }
